The form for creating a write-off document gives no hint that the document name has a maximum length. Users cannot tell how much room is left, or that they have run out. While the name is being typed, show how many characters it has and how many are allowed, and make it noticeable when the maximum is reached. What can be typed must not change.

NAME_MAX_SYMBOLS sets the longest document name at 42, yet the name field tells the user nothing about it. The field gets its line limits, a Done keyboard action and an interaction source, and then the card's Column ends. Nothing under the field mentions a length, so a user who writes a long descriptive name has no way to see the limit coming. The number is already in this file, so the form only has to display it.

I want a small text under the field, aligned to the end of the Column, that shows the current length and the maximum separated by a slash. A slash between two numbers needs no new string resource and no translation. HaloTextField may well have a slot for supporting text, but I would have to check its signature first, and a plain Text in the same Column does not depend on that. The text goes into its own private composable, NameLengthCounter, which keeps the form body short and puts the threshold and colours in one place. The counter reads the local name rather than document.name, because the local value should move with each keystroke without waiting for the component to answer.

I considered cutting the input at 42 characters instead. That would change what the component receives, and the component probably applies the limit itself, which still has to be checked. Silent cutting also explains nothing to the user. The counter therefore only informs. If the field ever holds more than 42 characters, it shows the real length, which is more honest than a number clamped to the maximum.

Take the name "Act". Today nothing appears below the field; with the counter, "3/42" appears in onSurfaceVariant. With a name of exactly 42 characters, today's form again shows nothing, while the new one shows "42/42" in onSurface, the stronger text colour. The comparison is length >= NAME_MAX_SYMBOLS, so the colour changes when the last allowed character is entered, not one character too late. An empty name gives "0/42". The count is String.length, so an emoji outside the basic plane counts as two; that matches the limit as long as the component also measures with length, which is probably the case.

The counter sits inside the existing type-and-name item and is not a list item of its own. This matters because the comment on the next item relies on the reasons header staying at index 3, and an extra item before it would break that. The card only becomes a little taller. A UI test should pin down the text for an empty name, for 41 characters and for 42 characters, and should check that it follows typing. It should also enter a 43rd character and confirm that onNameChange still receives the full text, so the counter never turns into a filter by accident.

@@ -98,6 +98,9 @@
 private const val REASONS_START_OFFSET_KEY = "REASONS_START_OFFSET"
 private const val REASONS_END_OFFSET_KEY = "REASONS_END_OFFSET"
 
+/**
+ * Longest allowed document name, in characters. The counter under the name field shows it.
+ */
 const val NAME_MAX_SYMBOLS = 42
 
 /**
@@ -469,6 +472,12 @@
                     ),
                     interactionSource = interactionSource
                 )
+                // Reads the local name, so the count follows each keystroke without waiting for the
+                // component's state.
+                NameLengthCounter(
+                    length = name.length,
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
         }
         // Index 2. This item and the ones after it are always emitted, even with no reasons, so
@@ -560,6 +569,29 @@
     )
 }
 
+/**
+ * Counter under the document name field: the current length and the allowed maximum, for example
+ * "3/42". It only informs; the name is neither cut nor rejected here.
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    // The stronger text colour marks that no more characters are left.
+    val limitReached = length >= NAME_MAX_SYMBOLS
+    Text(
+        text = "$length/$NAME_MAX_SYMBOLS",
+        modifier = modifier.padding(top = HaloTheme.spacings.m6),
+        color = if (limitReached) {
+            HaloTheme.colors.onSurface
+        } else {
+            HaloTheme.colors.onSurfaceVariant
+        },
+        style = HaloTheme.typography.labelMedium
+    )
+}
+
 private const val REASONS_HEADER_KEY = "REASONS_HEADER"
 /**
  * Must equal the position of the REASONS_HEADER_KEY item: start offset at 0, type and name at 1,
